The method that decodes a local image file at a reduced size carries its whole second half twice, once for thumbnails and once for full-size images. The two copies differ only in the largest size allowed, so any fix to the sampling or the file handling has to be made twice and can easily drift. The first read, which only measures the image, also leaves its file open if decoding throws, unlike the second. We want one decode path for both modes that always closes its file. Sample sizes, returned bitmaps and thrown exceptions must stay as they are.

decodeSampled works in two passes. It opens the file and runs a bounds-only decode to learn outWidth and outHeight, then splits on isThumbnail. Each branch starts a zoom counter at zero, raises it until the shifted sides fit, opens the file again, sets inSampleSize to two to the power of zoom, switches inJustDecodeBounds off and decodes inside a try with a closing finally. Read side by side, the branches differ in one thing only: the thumbnail branch compares both sides with 256, and the other compares width with screenWidth and height with screenHeight.

So the split sits in the wrong place. isThumbnail really selects a pair of limits, but here it selects a whole algorithm, and everything after the limits is repeated because of that. Someone who wants to change a decode option, or how the sample size is rounded, must notice that there are two spots. If one is missed, thumbnails and full-size images start to behave differently without any compile error to point at it.

There is a third near-copy in the first pass. It builds the same buffered stream over the same path and calls the same decodeStream overload, but it closes the stream with a plain statement after the decode. If that decode throws, the close is skipped and the descriptor stays open until the runtime gets round to it. The second pass already guards against this, so the method holds two standards for the same operation.

I choose limits first and then run a single sequence. maxWidth and maxHeight each come from a conditional on isThumbnail, and nothing below them needs to know which mode is active. The halving loop goes into sampleSizeFor, which takes the measured options and the two limits. Opening, decoding and closing go into decodeFile, which serves both passes, so the guarded close now covers the measuring read as well. The 256 becomes a named constant beside the screen fields, since it is now one of two limits of the same kind.

A smaller alternative is to keep the if and pull out only the loop, but that would still leave the stream handling and the option settings in two copies. Another is BitmapFactory's own path-based decode, which would drop the streams altogether. I stay away from it because it does not report a missing file the way FileInputStream does: today a bad path raises an IOException from this method, and the caller probably relies on that. Keeping the explicit stream keeps that failure as it is.

Take a 1000 by 600 image as a thumbnail. Under the present lines, shifts of 0 and 1 leave widths of 1000 and 500, both above 256, and a shift of 2 gives 250 by 150, so inSampleSize is 4. Under the new lines both limits are 256, the same comparisons run in the same order, and the result is again 4. For a full-size decode of a 3000 by 2000 image on a 1080 by 1920 screen, the widths go 3000, 1500, 750, so zoom stops at 2 and the sample size is 4 both before and after.

The comparison is strictly greater than, and I keep it that way. A 256 by 256 image therefore stays at sample size 1 as a thumbnail, while one 257 pixels wide drops to 2. I also keep the Math.pow conversion and do not swap it for a shift, because there is nothing to gain here and the result for every zoom is then plainly the same. When the bounds pass cannot recognise the data, Android sets the sizes to -1; that never exceeds a normal limit, so the loop ends at once and the second decode is still attempted, as it is now.

The one new risk in a shared helper is passing the limits the wrong way round. Thumbnails would never reveal it, as both limits are equal. A full-size image of 1000 by 1500 on a 1080 by 1920 screen would: the correct answer is 1, since both sides fit, whereas swapped limits would compare 1500 with 1080 and give 2. That case belongs in a test.

Beyond that, a test should pin the 256 and 257 boundary, the 1000 by 600 thumbnail, a full-size image larger than the screen, and a missing path still raising FileNotFoundException. The close on a failing first pass is harder to provoke through the public method, so I would settle for reading it in the code, where the finally is now the only way out of the decode.

Nothing has to change outside this method. Its signature, its visibility and its throws clause stay, and ImageLoadTask goes on calling decodeSampled with a path and the thumbnail flag. The new helpers are private, so the surface that other classes see is the same. The worked example that explains the halving moves along with the loop, so the explanation still sits next to the code it describes.

@@ -39,6 +39,9 @@
      */
     public Handler handler = new Handler();
 
+    // Both sides of a decoded thumbnail are sampled down to fit this many pixels.
+    private static final int MAX_THUMB_SIZE = 256;
+
     private int screenWidth;
 
     private int screenHeight;
@@ -87,6 +90,31 @@
         image.setBackgroundColor( Color.rgb( 51, 51, 51 ) );
     }
 
+    /**
+     * Halves until both sides fit. For a 1000 x 600 image and limits of 256, shifts of 0 and 1
+     * leave a side above 256, and a shift of 2 gives 250 x 150, so the sample size is 4.
+     */
+    private int sampleSizeFor( BitmapFactory.Options bounds, int maxWidth, int maxHeight ) {
+
+        int zoom = 0;
+        // An image already within the limits keeps a sample size of 1.
+        while ( bounds.outWidth >> zoom > maxWidth || bounds.outHeight >> zoom > maxHeight ) {
+            zoom++;
+        }
+        return (int) Math.pow( 2, zoom );
+    }
+
+    private Bitmap decodeFile( String path, BitmapFactory.Options options ) throws IOException {
+
+        BufferedInputStream stream = new BufferedInputStream( new FileInputStream( new File( path ) ) );
+        // The stream is closed whether the decode returns or throws.
+        try {
+            return BitmapFactory.decodeStream( stream, null, options );
+        } finally {
+            stream.close();
+        }
+    }
+
     final void showBitmap( final ImageView image, final Bitmap bitmap, final String urlPath ) {
 
         // Any null argument makes this a no-op.
@@ -100,47 +128,17 @@
 
     public Bitmap decodeSampled( String path, boolean isThumbnail ) throws IOException {
 
-        BufferedInputStream originStream = new BufferedInputStream( new FileInputStream( new File( path ) ) );
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This bounds-only pass fills outWidth and outHeight without allocating pixels.
-        BitmapFactory.decodeStream( originStream, null, options );
-        originStream.close();
-
-        if ( isThumbnail ) {
-            int maxThumbSize = 256;
-            int zoom = 0;
-            // Halves until both sides fit in 256. For a 1000 x 600 image, shifts of 0 and 1 leave
-            // a side above 256, and a shift of 2 gives 250 x 150. So zoom is 2 and inSampleSize is
-            // 4.
-            while ( options.outWidth >> zoom > maxThumbSize || options.outHeight >> zoom > maxThumbSize ) {
-                zoom++;
-            }
-            BufferedInputStream stream = new BufferedInputStream( new FileInputStream( new File( path ) ) );
-            options.inSampleSize = (int) Math.pow( 2, zoom );
-            options.inJustDecodeBounds = false;
-            // The stream opened for this decode is closed once the decode returns.
-            try {
-                return BitmapFactory.decodeStream( stream, null, options );
-            } finally {
-                stream.close();
-            }
-        } else {
-            int zoom = 0;
-            // The same halving, bounded by the screen width and height. An image no larger than
-            // the screen keeps inSampleSize 1.
-            while ( options.outWidth >> zoom > screenWidth || options.outHeight >> zoom > screenHeight ) {
-                zoom++;
-            }
-            BufferedInputStream stream = new BufferedInputStream( new FileInputStream( new File( path ) ) );
-            options.inSampleSize = (int) Math.pow( 2, zoom );
-            options.inJustDecodeBounds = false;
-            try {
-                return BitmapFactory.decodeStream( stream, null, options );
-            } finally {
-                stream.close();
-            }
-        }
+        decodeFile( path, options );
+
+        // Thumbnails and full-size images differ only in the limits they have to fit.
+        int maxWidth = isThumbnail ? MAX_THUMB_SIZE : screenWidth;
+        int maxHeight = isThumbnail ? MAX_THUMB_SIZE : screenHeight;
+        options.inSampleSize = sampleSizeFor( options, maxWidth, maxHeight );
+        options.inJustDecodeBounds = false;
+        return decodeFile( path, options );
     }
 
     public void display( ImageView image, String localPath, String remotePath, int loadingImageId ) {
